The contact profile screen forgets what the viewer has done whenever the system recreates it, for example on a rotation. After a friend request has been sent, the add-friend button comes back enabled, so the same request can be sent a second time. An open more menu or delete confirmation disappears, and a popup or dialog that is still showing belongs to a window that is being destroyed. The screen should come back as it was: a sent request stays sent, and an open menu or confirmation is open again. Nothing should be left attached to the old window.

Today onCreate only passes savedInstanceState on to super.onCreate and reads nothing from it. It reads the intent extras in loadSettings, binds views in loadVoiceSetting and queues FetchUserInfoTask. The intent survives recreation, so user, userId and visibility come back correctly. Apart from the text typed into contentEditText, everything the viewer has done on the screen since then lives only in fields and in views that the framework does not restore on its own.

The clearest case is the add-friend button. The userdetail_btn_addfriend branch of onClick copies the text into friendMessage, calls addFriendButton.setEnabled(false) and queues AddFriendTask. Its comment says this is so repeated taps cannot queue a second request, and that nothing in the class enables the button again. A Button's enabled flag is not part of the view's saved state, though. After a rotation, loadVoiceSetting binds a fresh button that is enabled by default.

Take a viewer in request mode (a non-empty "visiable" extra) who taps add friend and then rotates. Right now the first activity has queued one AddFriendTask, and the recreated activity shows an enabled button, so one more tap queues a second request for the same contact. With the change, onSaveInstanceState records that the request was sent. onCreate reads that back and disables the button before the viewer can touch it, so the screen behaves as it did before the rotation.

I keep this in a private boolean, requestSent, set next to the existing setEnabled(false) call. Asking addFriendButton.isEnabled() at save time would be more fragile. If some other code path ever disables the button for another reason, that would be saved as a sent request.

The text of the request also matters. friendMessage is the text that was actually sent, and I save it with the flag so that the two agree after recreation. I do not write it back into contentEditText. The EditText has an id and is editable, so it probably restores its own text after onCreate anyway. A setText from onCreate would be overwritten by that restore, so doing it here would only be misleading.

The popup menu has two problems. If the viewer opened the more menu and then rotated, the menu is gone afterwards. While it is still showing during destruction it belongs to the old window, which the platform reports as a leaked window. I save popupWindow.isShowing() and, on restore, show it again by calling initNetwork.

The popup cannot simply be shown from onCreate. showAtLocation needs the anchor's window token, and moreButton has none until it is attached. So the restore posts a Runnable on moreButton, which runs once the view is attached, and skips showing if the activity is already finishing. The restore also requires moreButton to be VISIBLE. In request mode the button is GONE and the menu could never have been opened, so a stray saved flag should not open it.

The delete confirmation is built with an AlertDialog.Builder in the bt_clear branch and shown with builder.show(), and the resulting dialog is not kept anywhere. That means its showing state cannot be saved and it cannot be dismissed on destroy. I move the builder code into its own method and keep the created dialog in a deleteDialog field, built on first use and reused afterwards. The title, message and both buttons stay as they are. The positive listener is still a new DeleteFriendConfirmListener(this) and the negative one a new UserDetailDismissListener(this). Those listeners are built once for this activity, whereas today each tap on bt_clear builds new ones. Restoring the dialog from onCreate is fine without posting, because a Dialog carries its own window.

While I am in initNetwork, I fix a quirk. Today it inflates chat_popmenu and wires bt_clear and bt_exit on every tap, but only the first layout is ever used as the content view. Later layouts are inflated and thrown away. Now that a restore can call initNetwork as well, I inflate and wire the layout only inside the branch that creates popupWindow. The width, height, animation style and the showAtLocation call at Gravity.BOTTOM with zero offsets stay the same. PopupWindow ignores showAtLocation while it is already showing, so calling initNetwork on a popup that is open does nothing harmful.

onDestroy now dismisses the popup and the dialog if either is showing, before calling super. By that point onSaveInstanceState has already run for a configuration change, so dismissing them does not lose the state being restored. On a normal finish, such as the back arrow or a confirmed delete that probably finishes the activity, dismissing simply tidies up.

The alternatives in the file itself do not fit. The static sEnabled is already used by other code. AddFriendListSync reads it and clears it, DeleteFriendSuccessTask sets it, and AddressFragment reads it, so it means something about refreshing the friend list elsewhere. Reusing it for this screen's state would break that and would leak state across contacts. Locking the orientation in the manifest would avoid only rotations, not other recreations, and it is not a change to this file.

There is one edge case I cannot fully solve. A request queued just before the rotation is handled by an AddFriendTask that holds the old activity. Whatever it does on completion probably lands on that old instance. Keeping the new button disabled is still correct, because the request was sent. After process death, popupWindow and deleteDialog are null in the new activity, but their flags were saved before that, so a menu or confirmation that was open then is shown again. requestSent survives too, which is the conservative outcome.

Comments need mending so they stay true. The class header should say that saved state is restored between binding and queuing, and the onCreate ordering comment should say that restoreState needs the views loadVoiceSetting binds. The popupWindow comment should mention creation on restore and dismissal in onDestroy, and the add-friend comment should mention that the button stays disabled across recreation. For tests, I would pin down these cases with an activity recreate. After tapping add friend, the recreated button is disabled. With the more menu open, it is showing again after recreation. With the confirmation open, the dialog is showing again. A fresh launch with a null bundle leaves the button enabled and nothing open. In request mode, a saved popup flag does not show the menu.

@@ -2,7 +2,9 @@
  * Shows one contact's profile, passed in by the launching intent. From it the viewer can open a
  * chat, view the full avatar, send a friend request, or delete the contact through a popup at the
  * bottom of the screen. onCreate first reads the intent extras into fields, then binds the views
- * from those fields, then queues a FetchUserInfoTask on the shared executor. The "visiable" extra
+ * from those fields, then restores any state saved before the activity was recreated, then queues
+ * a FetchUserInfoTask on the shared executor. A sent friend request, an open more popup and an
+ * open delete confirmation all survive recreation such as a rotation. The "visiable" extra
  * switches the layout between a chat mode and a friend-request mode. Background tasks receive only
  * the activity reference.
  */
@@ -44,6 +46,11 @@
      */
     String friendMessage;
     /**
+     * Set once the friend request has been queued; saved with the instance state so that a
+     * recreated screen keeps addFriendButton disabled instead of allowing a second request.
+     */
+    private boolean requestSent;
+    /**
      * Id of the logged-in user from the "UserId" extra, not the id of the profile being shown;
      * chat intents send it as the sender.
      */
@@ -60,11 +67,22 @@
      */
     GetAllFriend.RowsBean user;
     Handler handler12 = new Handler();
-    /**
-     * Created on the first tap of the more button and reused afterwards; bt_exit can only be
-     * clicked once it exists.
+    /** Instance state keys; only read back by this activity. */
+    private static final String STATE_REQUEST_SENT = "userdetail_request_sent";
+    private static final String STATE_FRIEND_MESSAGE = "userdetail_friend_message";
+    private static final String STATE_POPUP_SHOWING = "userdetail_popup_showing";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "userdetail_delete_dialog_showing";
+    /**
+     * Created on the first tap of the more button, or when a popup that was open before
+     * recreation is shown again, and reused afterwards; bt_exit can only be clicked once it
+     * exists. Dismissed in onDestroy so that it does not outlive its window.
      */
     private PopupWindow popupWindow;
+    /**
+     * Delete confirmation, built on the first tap of bt_clear and reused; kept so that its
+     * showing state can be saved and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private String visibility;
     public static boolean sEnabled = false;
 
@@ -75,10 +93,64 @@
         setContentView( R.layout.activity_user_detail);
 
         // Order matters: loadSettings fills user and visibility, which loadVoiceSetting reads, so
-        // swapping these calls would dereference a null user.
+        // swapping these calls would dereference a null user. restoreState needs the views that
+        // loadVoiceSetting binds.
         loadSettings();
         loadVoiceSetting();
+        restoreState(savedInstanceState);
         initUrls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
+        outState.putString(STATE_FRIEND_MESSAGE, this.friendMessage);
+        outState.putBoolean(STATE_POPUP_SHOWING, null != popupWindow && popupWindow.isShowing());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, null != deleteDialog && deleteDialog.isShowing());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Does nothing on a fresh start, when
+     * savedInstanceState is null. The request text shown in contentEditText is left to the
+     * view's own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        this.requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        this.friendMessage = savedInstanceState.getString(STATE_FRIEND_MESSAGE);
+        if (this.requestSent)
+        {
+            addFriendButton.setEnabled(false);
+        }
+        // The more menu can only have been open when moreButton is shown, that is outside
+        // request mode.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)
+                && moreButton.getVisibility() == View.VISIBLE)
+        {
+            // The window has no token yet during onCreate, so showAtLocation has to wait until
+            // moreButton is attached.
+            moreButton.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        initNetwork();
+                    }
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false))
+        {
+            showDeleteDialog();
+        }
     }
 
     private void initUrls()
@@ -178,7 +250,9 @@
 
                     this.friendMessage = contentEditText.getText().toString();
                     // Disabled before queuing so repeated taps cannot queue a second request;
-                    // nothing in this class enables it again.
+                    // nothing in this class enables it again, and requestSent keeps it disabled
+                    // when the activity is recreated.
+                    this.requestSent = true;
                     addFriendButton.setEnabled(false);
 
                     Logger.debug( "当前登录UserId : " + this.userId);
@@ -188,16 +262,7 @@
 
                 break;
             case R.id.bt_clear:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.userdetail_tips);
-                builder.setMessage(R.string.userdetail_delete);
-                // Deleting needs a confirmation; both dialog listeners receive this activity to
-                // act on.
-                builder.setPositiveButton(
-                        R.string.userdetail_ok, new DeleteFriendConfirmListener(this));
-                builder.setNegativeButton(
-                        R.string.userdetail_cancel, new UserDetailDismissListener(this));
-                builder.show();
+                showDeleteDialog();
                 break;
             case R.id.bt_exit:
                 popupWindow.dismiss();
@@ -209,13 +274,15 @@
 
     private void initNetwork()
     {
-        LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.chat_popmenu, null);
-        TextView clearButton = popupLayout.findViewById(R.id.bt_clear);
-        TextView exitButton = popupLayout.findViewById(R.id.bt_exit);
-        clearButton.setOnClickListener( this );
-        exitButton.setOnClickListener( this );
         if (null ==  popupWindow)
         {
+            // The layout and its listeners are only needed for a new popup; a reused popup keeps
+            // the content view it was created with.
+            LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.chat_popmenu, null);
+            TextView clearButton = popupLayout.findViewById(R.id.bt_clear);
+            TextView exitButton = popupLayout.findViewById(R.id.bt_exit);
+            clearButton.setOnClickListener( this );
+            exitButton.setOnClickListener( this );
             popupWindow = new PopupWindow(this);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
@@ -233,11 +300,40 @@
         popupWindow.update();
     }
 
+    /**
+     * Shows the delete confirmation, building it on first use. Deleting needs a confirmation;
+     * both dialog listeners receive this activity to act on.
+     */
+    private void showDeleteDialog()
+    {
+        if (null == deleteDialog)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.userdetail_tips);
+            builder.setMessage(R.string.userdetail_delete);
+            builder.setPositiveButton(
+                    R.string.userdetail_ok, new DeleteFriendConfirmListener(this));
+            builder.setNegativeButton(
+                    R.string.userdetail_cancel, new UserDetailDismissListener(this));
+            deleteDialog = builder.create();
+        }
+        deleteDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A popup or dialog still showing here belongs to a window that is going away; whether
+        // they were showing has already been saved, so they are dismissed rather than leaked.
+        if (null != popupWindow && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        if (null != deleteDialog && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
